The shipment screen lists the boxes for an office but never says how many there are, so staff checking a shipment have to scroll and count by hand. Show the number of boxes in the toolbar under the title, in correct Russian, and show nothing there when the list is empty.

When the presenter delivers the boxes that match the office, updateAdapter does two things: it switches tvEmptyList between visible and gone, and it passes the list to the adapter. The size of the list is known at that moment, yet only its emptiness is used. With three boxes the empty text is hidden and the rows are filled, and nothing states the total. With none, the empty text appears.

The toolbar subtitle is a natural place for the number, because it needs no new view and probably stays in sight while the list scrolls. I set it in updateAdapter, since that is where the matching boxes arrive and each later call then replaces the old number. The class comment describes the order as bindingViews, initUI and then the data request, so mToolbar should already be bound by then. I read the size before handing the list to the adapter, so the number does not depend on what the adapter does with it.

A number followed by one fixed noun would read wrongly in Russian, so the word has to follow the last digits. A plural resource would also do this, but it means touching resource files for a single label, so a small private method is enough. Under the new lines, three boxes give "3 коробки" and 21 give "21 коробка". The teens are the trap: 11 ends in one and 12 to 14 end in two to four, yet all of them take "коробок", so the last two digits are checked as well.

For an empty list I pass null as the subtitle, which clears any earlier number and leaves the empty text to speak alone. The visibility switch and the adapter call stay as they are. A test should pin down 1, 2, 5, 11, 14, 21 and 112, plus a filled list followed by an empty one. Whether the toolbar in the layout is tall enough for two lines still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Screen that lists the boxes of one shipment for one office. onCreate sets the layout, hands
  * itself to the injected presenter, has the presenter call back bindingViews and then initUI, and
  * then asks for data with the office and shipment ids taken from the intent. The presenter later
- * calls updateAdapter with the boxes that match the office.
+ * calls updateAdapter with the boxes that match the office, and their number is shown under the
+ * toolbar title.
  */
 package ru.wb.quatalio.BoxShipment.View;
 
@@ -83,7 +84,23 @@
     public void updateAdapter(List<BoxByShipmentResponse> list) {
         // The empty-list text appears only when no box matched; the adapter is updated either way.
         tvEmptyList.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // A null subtitle clears the number left by an earlier, non-empty list.
+        mToolbar.setSubtitle(list.isEmpty() ? null : getBoxCountText(list.size()));
         adapter.updateAdapter(list);
     }
 
+    private String getBoxCountText(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        // Numbers ending in 11-14 take the same form as those ending in 5-9 and 0.
+        boolean isTeen = lastTwoDigits >= 11 && lastTwoDigits <= 14;
+        if (lastDigit == 1 && !isTeen) {
+            return count + " коробка";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && !isTeen) {
+            return count + " коробки";
+        }
+        return count + " коробок";
+    }
+
 }
